The dialog tests check each button's happy path and little more, so several promised behaviours can regress unnoticed. Switching a single-choice answer is never tested. Some buttons are clicked without checking that they close their dialog. A prompt's answer is checked under its own key but never for stray keys. The potential field's limit is only tested far above it, not at its edge. The overlay test closes the country dialog without checking what stays open. The tests should pin down all of this, and stay readable where the same prompt is opened again and again.

The file drives DC's public dialogs from the launcher activity under Robolectric, clicking buttons and reading the shared preferences afterwards. Each test is short and checks the main path of one dialog. Reading them against their own comments, the checks are thinner than the comments promise in several spots.

In the single-choice test, one radio button is clicked, the result is read back, and the dialog is closed. Nothing checks what happens when the user changes their mind. The comment says the result lives in static state that getSelectedIndex and getSelectedItem read. The case most likely to break is a second click, where the static index could stay on the first item or two radio buttons could end up checked. So I want a click on "Medium", then on "High", and then assertions for index 2, item "High", High checked, Medium unchecked and Select still enabled. With the present lines only the pair 1 and "Medium" is asserted. With the new lines the same dialog must report 2 and "High" after the second click. The dialog that is reopened for the Close check is a new dialog, so I also assert that its Select button starts disabled again, like the first one did.

In the message-dialog test, type 1's OK is clicked and the test only checks that preference "1" is absent. Unlike the other two cases, it never checks that the dialog went away, so I add that assertion. Type 70707 has both buttons, but only OK is exercised. Close on a type that does store an answer is the obvious thing to guard: a Close that wrote the type number would silently mark the prompt as answered. I open 70707, click Close, and assert that the dialog is gone and that "70707" is not stored. I place this before the existing OK case so the later getInt("70707") check still starts from a clean key.

The prompt test is named promptsRecordOnlyTheirAnswerButton, but its answer loop only asserts that getInt on the type's own key returns 0. If an answer button also wrote a second key, or re-wrote an earlier one under a different name, the test would still pass. I keep a set of the keys answered so far and, after every answer, compare it with prefs.getAll().keySet(). The types 70707, -7777, -7776, -30000 and 606060 are all distinct, and the declines have already left the preferences empty, so after the second answer the key set must be exactly {"70707", "-7777"}. The present loop accepts any extra keys there. Comparing the whole key set makes the "only" in the name true. Checking only that the map size equals the loop count would be weaker, because it could not tell a wrong key from a right one.

The decline loop has a similar gap. It asserts that the preferences are empty once, after all three declines, and never checks that the declining buttons close their dialogs. I move the empty check inside the loop and add assertFalse on isShowing. A decline that writes something is then reported at its own type instead of in a single aggregate failure. The answer loop gets the same isShowing check.

The tail of the prompt test only looks for Close on 4343 and for its absence on 766776. I keep both presence checks as they are, keeping assertNotNull on the 4343 Close button so no check is loosened. I also click that button and assert that the dialog closes and the stored key set is unchanged. That is the same rule as Close on the message dialog, applied to the other entry point.

The prompt test repeats the pair of a showAlertDialogg call and ShadowDialog.getLatestDialog many times, and the potential test does the same. I put that pair behind a small private static helper at the bottom of the class. It takes the activity, the text passed as the third argument, and the type, and returns the latest dialog. The text is a parameter because the potential dialog is opened with "Potential" while the prompts use "Title". I don't want to change what DC is called with, since the potential dialog probably renders that text and the original calls should stay exactly the same. I considered a helper that also clicks a labelled button, but the tests need the dialog itself for the isShowing checks, so returning the dialog is the better shape.

In the potential test, the comment says checking the box "reveals the number field and the Max note". The test only asserts that find returns non-null views, which would also be true if find matched views that are present but GONE. I add assertions that both views are VISIBLE after checking. I also add a second check and uncheck cycle that expects 0 and VISIBLE, then 1 and GONE, so a toggle that only works the first time is caught. The cycle ends with -7773 at 1, as the original sequence did. That matters because later dialogs in the rules loop probably read that stored flag when they build the checkbox, and the loop assumes that one click checks the box. I keep the field and note lookups on getLatestDialog as they are, because I don't know whether checking the box rebuilds anything.

The Regenerate rules test 720, -40, empty text and a lone minus. The 720 to 500 rule shows there is an upper limit, but nothing tests at that limit, where off-by-one mistakes happen. I add "500" expecting 500 and "501" expecting 500. That pins 500 as the highest value stored as typed and 501 as the first value that is clamped. With the present rules, a comparison written as greater than 501 would pass unnoticed; the new pair catches it. I update the comment above the table to list the new rows, since it enumerates every rule. I don't add anything about a lower limit: -40 is the only negative the code shows being kept, and I don't want to guess a floor.

In the overlay test, the comment says closing the country dialog leaves the others open, but after the click nothing is asserted. I keep a reference to the first shown dialog, click its Close, and assert that it is no longer showing. Then I loop over getShownDialogs, skip the country dialog by identity, and assert that each remaining one is still showing and still has TYPE_APPLICATION_OVERLAY. I also count them and expect 3. I skip by identity instead of by position because Robolectric's shown list probably still contains the dismissed dialog, and the identity check works whether or not it does. Everything stays inside the existing try, so the finally that resets Menu.overlayRequired2 still runs if one of the new assertions fails.

The new key-set comparison needs HashSet and Set from java.util, added as their own import group after the Robolectric import. Set.equals compares contents, so comparing a HashSet with the key set of getAll is valid whatever set type that call returns.

Nothing outside this test class changes: DC and Menu are called exactly as before with the same arguments, and the static helpers from AppTest are used the same way. The risks are in the new expectations: the two radio buttons being exclusive, Close storing nothing on 70707 and 4343, and the 500 boundary. Each follows from behaviour the existing comments already describe for nearby cases. If one of them fails, it points at DC, not at the test setup.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DC's other public calls (J2 to J6), each from the launcher activity's context.
  */
@@ -51,16 +54,28 @@
         Button select = find(dialog, Button.class, "Select");
         // Select stays disabled until an item is checked, as Next does in the club picker.
         assertFalse(select.isEnabled());
-        click(find(dialog, RadioButton.class, "Medium"));
+        RadioButton medium = find(dialog, RadioButton.class, "Medium");
+        click(medium);
         assertTrue(select.isEnabled());
         // The index follows the items array, so Medium gives 1.
         assertEquals(1, DC.getSelectedIndex());
         assertEquals("Medium", DC.getSelectedItem());
+        // Checking another item moves the selection: only one item stays checked and the result
+        // follows the latest click, so High gives 2.
+        RadioButton high = find(dialog, RadioButton.class, "High");
+        click(high);
+        assertTrue(high.isChecked());
+        assertFalse(medium.isChecked());
+        assertTrue(select.isEnabled());
+        assertEquals(2, DC.getSelectedIndex());
+        assertEquals("High", DC.getSelectedItem());
         click(select);
         assertFalse(dialog.isShowing());
 
+        // A fresh dialog starts with Select disabled again.
         DC.showSingleChoiceDialog(activity, "Level", items);
         dialog = ShadowDialog.getLatestDialog();
+        assertFalse(find(dialog, Button.class, "Select").isEnabled());
         click(find(dialog, Button.class, "Close"));
         assertFalse(dialog.isShowing());
     }
@@ -83,7 +98,15 @@
         dialog = ShadowDialog.getLatestDialog();
         assertNull(find(dialog, Button.class, "Close"));
         click(find(dialog, Button.class, "OK"));
+        assertFalse(dialog.isShowing());
         assertFalse(prefs(activity).contains("1"));
+
+        // Close on a type whose OK stores an answer still stores nothing.
+        DC.showAlertDialog(activity, "Message", "Title", 70707);
+        dialog = ShadowDialog.getLatestDialog();
+        click(find(dialog, Button.class, "Close"));
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs(activity).contains("70707"));
 
         // Type 70707 offers both buttons, and OK stores the type number under its own key.
         DC.showAlertDialog(activity, "Message", "Title", 70707);
@@ -101,25 +124,35 @@
         // Each pair is an alert type and the button label that declines it.
         Object[][] declines = {{70707, "NO"}, {-7776, "No"}, {606060, "Cancel"}};
         for (Object[] type : declines) {
-            DC.showAlertDialogg(activity, "Message", "Title", (int) type[0]);
-            click(find(ShadowDialog.getLatestDialog(), Button.class, (String) type[1]));
-        }
-        // No decline button writes any preference.
-        assertTrue(prefs.getAll().isEmpty());
-
-        // Each answer button stores 0 under the key of its type.
+            Dialog dialog = prompt(activity, "Title", (int) type[0]);
+            click(find(dialog, Button.class, (String) type[1]));
+            // Every decline button closes its dialog and writes no preference at all.
+            assertFalse(dialog.isShowing());
+            assertTrue(prefs.getAll().isEmpty());
+        }
+
+        // Each answer button stores 0 under the key of its type and under no other key, so after
+        // each answer the stored keys are exactly the types answered so far.
         Object[][] answers = {{70707, "YES"}, {-7777, "View Club"}, {-7776, "Yes"}, {-30000, "Show Player"}, {606060, "Skip"}};
+        Set<String> answered = new HashSet<>();
         for (Object[] type : answers) {
-            DC.showAlertDialogg(activity, "Message", "Title", (int) type[0]);
-            click(find(ShadowDialog.getLatestDialog(), Button.class, (String) type[1]));
+            Dialog dialog = prompt(activity, "Title", (int) type[0]);
+            click(find(dialog, Button.class, (String) type[1]));
+            assertFalse(dialog.isShowing());
+            answered.add(String.valueOf(type[0]));
             assertEquals(0, prefs.getInt(String.valueOf(type[0]), -1));
-        }
-
-        DC.showAlertDialogg(activity, "Message", "Title", 4343);
+            assertEquals(answered, prefs.getAll().keySet());
+        }
+
+        Dialog dialog = prompt(activity, "Title", 4343);
         // Whether Close appears depends on the type: 4343 has it and 766776 does not.
-        assertNotNull(find(ShadowDialog.getLatestDialog(), Button.class, "Close"));
-        DC.showAlertDialogg(activity, "Message", "Title", 766776);
-        assertNull(find(ShadowDialog.getLatestDialog(), Button.class, "Close"));
+        Button close = find(dialog, Button.class, "Close");
+        assertNotNull(close);
+        // Close dismisses the dialog and leaves the stored answers as they were.
+        click(close);
+        assertFalse(dialog.isShowing());
+        assertEquals(answered, prefs.getAll().keySet());
+        assertNull(find(prompt(activity, "Title", 766776), Button.class, "Close"));
     }
 
     @Test
@@ -127,8 +160,7 @@
         MainActivity activity = startClosed();
         SharedPreferences prefs = prefs(activity);
         // Type -7774 opens the potential dialog, which has the custom-target checkbox.
-        DC.showAlertDialogg(activity, "Message", "Potential", -7774);
-        CheckBox box = find(ShadowDialog.getLatestDialog(), CheckBox.class, "Use Custom Target Potential");
+        CheckBox box = find(prompt(activity, "Potential", -7774), CheckBox.class, "Use Custom Target Potential");
         click(box);
         // Checking the box stores 0 under -7773 and reveals the number field and the Max note.
         assertEquals(0, prefs.getInt("-7773", -1));
@@ -136,19 +168,30 @@
         TextView note = find(ShadowDialog.getLatestDialog(), TextView.class, "Target Potential : Max");
         assertNotNull(field);
         assertNotNull(note);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(View.VISIBLE, note.getVisibility());
         click(box);
         // Unchecking it stores 1 under -7773 and hides both views with GONE.
         assertEquals(1, prefs.getInt("-7773", -1));
         assertEquals(View.GONE, field.getVisibility());
         assertEquals(View.GONE, note.getVisibility());
+        // The toggle works more than once: checking again shows both views, and unchecking hides
+        // them again, so -7773 ends at 1 as before.
+        click(box);
+        assertEquals(0, prefs.getInt("-7773", -1));
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(View.VISIBLE, note.getVisibility());
+        click(box);
+        assertEquals(1, prefs.getInt("-7773", -1));
+        assertEquals(View.GONE, field.getVisibility());
+        assertEquals(View.GONE, note.getVisibility());
 
         // Each pair is the text typed into the field and the value Regenerate must store under
-        // -7774: 720 becomes 500, -40 is kept, empty text gives 0, and a lone minus sign gives
-        // Integer.MAX_VALUE - 7.
-        Object[][] rules = {{"720", 500}, {"-40", -40}, {"", 0}, {"-", Integer.MAX_VALUE - 7}};
+        // -7774: 720 becomes 500, 500 is kept, 501 becomes 500, -40 is kept, empty text gives 0,
+        // and a lone minus sign gives Integer.MAX_VALUE - 7.
+        Object[][] rules = {{"720", 500}, {"500", 500}, {"501", 500}, {"-40", -40}, {"", 0}, {"-", Integer.MAX_VALUE - 7}};
         for (Object[] rule : rules) {
-            DC.showAlertDialogg(activity, "Message", "Potential", -7774);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = prompt(activity, "Potential", -7774);
             click(find(dialog, CheckBox.class, "Use Custom Target Potential"));
             find(dialog, EditText.class, "").setText((String) rule[0]);
             click(find(dialog, Button.class, "Regenerate"));
@@ -174,11 +217,31 @@
                 assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
             }
             // Closing the country dialog leaves the others open; they are not dismissed here.
-            click(find(ShadowDialog.getShownDialogs().get(0), Button.class, "Close"));
+            Dialog country = ShadowDialog.getShownDialogs().get(0);
+            click(find(country, Button.class, "Close"));
+            assertFalse(country.isShowing());
+            // The three dialogs opened here stay open and keep the overlay window type.
+            int open = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog != country) {
+                    assertTrue(dialog.isShowing());
+                    assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
+                    open++;
+                }
+            }
+            assertEquals(3, open);
         } finally {
             // The reset sits in finally so that a failed assertion cannot leave overlay mode on
             // for later tests in the same process.
             Menu.overlayRequired2 = false;
         }
     }
+
+    /**
+     * Opens DC's prompt dialog of the given type with the given text and returns it.
+     */
+    private static Dialog prompt(MainActivity activity, String text, int type) {
+        DC.showAlertDialogg(activity, "Message", text, type);
+        return ShadowDialog.getLatestDialog();
+    }
 }
